The proxy test in the registry tests switches the mod to the server side and leaves it there, so whatever runs after it sees a server proxy even though the mod was launched as a client. Its comment also says that switching sides does not run pre-initialization again, but nothing checks this. If a side switch re-registered items, blocks, recipes or smelting, the test would still pass. The test should confirm that a side switch leaves every registry as the launch filled it, that each switch builds a new proxy, and that the client proxy is restored afterwards.

Today `proxyIsSetForEachSide` checks that the launch produced a `ClientProxy`. It then calls `ModLauncher.setProxy(MainRegistry.class, "server")` and checks for a `ServerProxy`, and there it stops. The class header says that one test swaps the proxy field and that no other test reads it. This is why leaving the field on the server proxy causes no failure. Still, the fixture no longer matches the "client" launch in `startMod`, and any later test that reads the proxy would depend on the order JUnit picks for the methods.

The comment in that test makes two claims. The first is that `setProxy` builds the server-side class afresh. The second is that `preLoad` is not run again. Only the class of the new proxy is checked. The second claim matters most for this file, because every other test reads the static registries that `preLoad` filled during `startMod`. Suppose a side switch re-ran registration. The item and block maps are keyed by name, so a re-run might go unnoticed there, but `GameRegistry.recipes` and `GameRegistry.smelting` would gain duplicates. The recipe count of 10 and the smelting count of 2 would then depend on whether the proxy test ran first. I want that dependency pinned down inside the proxy test itself, so it does not surface as a confusing failure somewhere else.

I will take a snapshot of the registries before the switch and compare it after the switch. A small static helper can return one list made of four parts: the item keys as a list, the block keys as a list, the recipe count, and the smelting count. The file already copies key sets into an `ArrayList` for its order checks, so this follows the same pattern. Key lists catch renamed or reordered entries in the name maps. The counts catch duplicates in the two lists, which have no keys. `Arrays.<Object>asList` gives a list that compares with plain `assertEquals`, so a mismatch shows the whole snapshot in the failure message. The return type is `List<Object>`, which needs a `java.util.List` import.

To restore the side, I wrap the switch in try/finally, and the finally block calls `setProxy(MainRegistry.class, "client")`. An `@After` method would also work, but it would run after every test, including the ones that never touch the proxy, and a reader would have to look elsewhere to learn why. Keeping the restore next to the switch makes each proxy test self-contained. After the finally block the test checks again that the proxy is a `ClientProxy` and that the snapshot still matches. This covers the second switch as well as the first.

The word "afresh" in the comment suggests that `setProxy` builds a new instance on every call. I will hold it to that. I keep the proxy the launch made in an `Object` local. Typing it as `Object` avoids depending on the declared type of the field. After switching back to client, I assert `assertNotSame` against that original. A separate test, `eachSwitchBuildsANewProxy`, switches to server twice and asserts that the two server proxies are different objects. It restores the client side in a finally block in the same way. Taken together, the two tests show that no call to `setProxy` returns a cached proxy, whichever side it switches to.

Here is an example. Before the switch, the snapshot is the item keys oStick, GIDC, SI, Bat, DB, Drill, TS, then the block keys gID and SO, then 10, then 2. Under the present lines, once `proxyIsSetForEachSide` finishes, `MainRegistry.proxy.getClass()` is still `ServerProxy`, and nothing has looked at the registries since the switch. Under the new lines, the snapshot after the server switch and after the return to client must equal that same four-part list. The test ends with a `ClientProxy` that is a different object from the one `startMod` created.

As an edge case, if the server switch throws, the finally block still tries to restore the client side. Then the original exception is reported, unless the restore throws too. Both tests call only `ModLauncher.setProxy` with the "client" and "server" strings already used in this file, so I do not guess how an unknown side would behave. The existing assertions in the proxy test stay as they are. Its comment is extended to say that every registry keeps the entries the launch gave it, which is exactly what the new assertion checks.

The class header needs a fix. It now says that one test swaps the proxy field. After this work two tests swap it, and both put the client proxy back. The sentence claiming that no other test reads the proxy becomes unnecessary, because the field is restored either way. The header will say this directly, so readers do not rely on the old caveat.

No production code changes. The other tests keep their checks unchanged. They simply no longer run against a proxy that was left on the server side.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers during pre-initialization by launching it once through ModLauncher
  * on the client side, then reading the static registries that launch filled. The tests only read
- * those shared registries; one test swaps the proxy field, which no other test reads.
+ * those shared registries; two tests swap the proxy field, and both put the client proxy back
+ * before they finish, so every test sees the side the launch chose.
  */
 package com.obvalin.Main;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -32,10 +34,45 @@
     @Test
     public void proxyIsSetForEachSide() throws Exception {
         assertEquals(ClientProxy.class, MainRegistry.proxy.getClass());
-        // Switching to server makes setProxy build the serverSide class afresh, while preLoad is
-        // not run again.
-        ModLauncher.setProxy(MainRegistry.class, "server");
-        assertEquals(ServerProxy.class, MainRegistry.proxy.getClass());
+        Object clientProxy = MainRegistry.proxy;
+        List<Object> registriesBefore = registrySnapshot();
+        try {
+            // Switching to server makes setProxy build the serverSide class afresh, while preLoad is
+            // not run again, so every registry keeps the entries the launch gave it.
+            ModLauncher.setProxy(MainRegistry.class, "server");
+            assertEquals(ServerProxy.class, MainRegistry.proxy.getClass());
+            assertEquals(registriesBefore, registrySnapshot());
+        } finally {
+            ModLauncher.setProxy(MainRegistry.class, "client");
+        }
+        // Switching back builds a new client proxy rather than reusing the one the launch made.
+        assertEquals(ClientProxy.class, MainRegistry.proxy.getClass());
+        assertNotSame(clientProxy, MainRegistry.proxy);
+        assertEquals(registriesBefore, registrySnapshot());
+    }
+
+    @Test
+    public void eachSwitchBuildsANewProxy() throws Exception {
+        try {
+            ModLauncher.setProxy(MainRegistry.class, "server");
+            Object firstServer = MainRegistry.proxy;
+            ModLauncher.setProxy(MainRegistry.class, "server");
+            assertEquals(ServerProxy.class, MainRegistry.proxy.getClass());
+            assertNotSame(firstServer, MainRegistry.proxy);
+        } finally {
+            ModLauncher.setProxy(MainRegistry.class, "client");
+        }
+        assertEquals(ClientProxy.class, MainRegistry.proxy.getClass());
+    }
+
+    /**
+     * The item names and block names in registration order, then the number of recipes and of
+     * smelting entries, so a repeated preLoad shows up even in the lists that have no keys.
+     */
+    private static List<Object> registrySnapshot() {
+        return Arrays.<Object>asList(new ArrayList<>(GameRegistry.items.keySet()),
+                new ArrayList<>(GameRegistry.blocks.keySet()),
+                GameRegistry.recipes.size(), GameRegistry.smelting.size());
     }
 
     @Test
